Pull-to-refresh on the similar jobs screen can throw away a list that loaded fine. If a reload fails, whether from no connection, a connection error or a reply with no data list, the whole list is replaced by a full-screen error. A reply with no data list also replaces the stored response. That broken reply then goes back to the calling screen on back, and after rotation the screen says there are no similar jobs. A failed reload should leave the last good list in place and still tell the user the reload failed.

The screen holds one `SimilarJobsResponse`. It comes from the caller's extra, from saved state, or from a successful fetch. That object backs three things: the adapter, what `onSaveInstanceState` writes under "similarJobsResponse", and what `onBackPressed` returns under "data_response". The refresh path calls `loadData`, which feeds `onResponse` or `onErrorResponse`. None of these results treat a list that is already loaded any differently from a first load.

There are two problems. The first is visual. `loadData` with no connection, `onErrorResponse`, and `onResponse` with a null data list all call `showError`. The field still points at the old, valid list, but the list is hidden behind an error view, so the user loses what was on screen for a reload they didn't need.

The second problem is worse. `onResponse` assigns `similarJobsResponse = (SimilarJobsResponse) response` before it checks the reply. A reply whose `getData()` is null replaces the good response, even though the screen treats it as an error. Because `onBackPressed` only checks that the field is non-null, it hands that broken response back as RESULT_OK under "data_response". The caller, which probably caches what it gets back, now holds a response with no list. `onSaveInstanceState` also stores it. After a rotation, `onCreate` restores it and calls `updateUI`, and `ListsUtil.isNullOrEmpty` then shows `no_similar_jobs_for_this_job`. So a load error turns into a claim that the job has no similar jobs.

Here is an example. Five jobs are loaded and shown, and the user pulls to refresh. The server answers with a response whose data is null. Today the field now holds that empty response, the error view shows `error_loading_similar_jobs`, back returns the empty response, and a rotation shows the "no similar jobs" message. After the fix, the five jobs stay in the field and on screen, a short toast shows `error_loading_similar_jobs`, back returns the five-job response, and a rotation restores the five jobs.

The fix has two parts. First, `onResponse` reads the reply into a local and assigns the field only when the reply has a data list, then calls `updateUI`. A malformed reply never replaces what is held. Second, every failure path goes through one private helper. If a list from an earlier load is held (response non-null with non-null data), the helper shows a `Toast` with the same message string the error view would have used, puts the held state back on screen, and returns true. Otherwise it returns false and the caller falls back to `showError` as today. Messages and error texts stay as they are; only where they appear changes when a list is held. `Toast` needs a new import of `android.widget.Toast`.

The helper has to put back the right view. A held response with an empty list was shown by `updateUI` as the empty message, so the helper shows that again. A non-empty list goes back through `showMain`. In that case `updateUI` has already built an adapter for exactly that list, because every place that stores a response with data also calls `updateUI`. I avoid checking `adapter != null` instead. After a refresh that returned an empty list, the adapter is left over from an earlier, non-empty list, and showing it would bring back stale rows.

I considered calling `updateUI` again from the failure paths. It would recreate the adapter and reset the scroll position for no reason. Skipping the toast and silently showing the list would hide the fact that the refresh failed. The toast is the smallest change that keeps the list and still reports the error. I also considered keeping the malformed reply in the field and only fixing the view. That would leave the back result and saved state wrong, which is the more serious part.

There are some edge cases. On a first load with nothing held, behaviour is unchanged: every failure shows the error view. A response passed in by the caller with null data is still held as before and still returned on back, because the helper treats it as "nothing loaded" and shows the error view. One caller-visible difference: if the only reply ever received lacked a data list, the field stays null. Back then gives the default canceled result instead of returning a broken response, and a rotation fetches again instead of showing the empty message. I am updating the comments in `onBackPressed` and `onSaveInstanceState` to say this. Swipe progress is probably cleared by `showMain` and `showEmpty` in the base class, the same as for `showError`. That still needs checking, since the no-connection path returns before `showProgress` runs.

A test should load a non-empty list and then deliver a null-data reply to `onResponse`. It should check that the held response still has the original items, that the list view is shown rather than the error, and that back returns the original list. It should repeat this with `onErrorResponse`. A further case should start with nothing held and check that the error view still appears and that back finishes without a result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -114,9 +115,11 @@
     }
 
     private void loadData() {
-        // With no connection, the error view is shown and no request is made.
+        // With no connection no request is made. A list from an earlier load stays on screen with a
+        // short notice; otherwise the error view is shown.
         if (!ConnectionHandler.checkInternetConnection(this)) {
-            showError(R.string.no_internet_connection);
+            if (!keepLoadedListAfterFailure(R.string.no_internet_connection))
+                showError(R.string.no_internet_connection);
             return;
         }
 
@@ -135,27 +138,52 @@
 
     @Override
     public void onResponse(Object response) {
-        similarJobsResponse = (SimilarJobsResponse) response;
+        SimilarJobsResponse newResponse = (SimilarJobsResponse) response;
 
         // A reply without a data list counts as a load error, unlike an empty list, which updateUI
-        // shows as the empty state.
+        // shows as the empty state. Such a reply never replaces the response already held, so back
+        // navigation and saved state keep the last good list.
+        if (newResponse == null || newResponse.getData() == null) {
+            if (!keepLoadedListAfterFailure(R.string.error_loading_similar_jobs))
+                showError(R.string.error_loading_similar_jobs);
+            return;
+        }
+
+        similarJobsResponse = newResponse;
+        updateUI();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        if (!keepLoadedListAfterFailure(R.string.connection_error))
+            showError(R.string.connection_error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Handles a failed load while a list from an earlier load is still held. That list, or its
+     * empty message, stays on screen and the failure is reported with a short toast.
+     *
+     * @return false when no list is held, so the caller shows the error view instead
+     */
+    private boolean keepLoadedListAfterFailure(int messageResId) {
         if (similarJobsResponse == null || similarJobsResponse.getData() == null)
-            showError(R.string.error_loading_similar_jobs);
+            return false;
+
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        if (ListsUtil.isNullOrEmpty(similarJobsResponse.getData()))
+            showEmpty(R.string.no_similar_jobs_for_this_job);
         else
-            updateUI();
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        showError(R.string.connection_error);
-        error.printStackTrace();
+            showMain();
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These three keys match the ones read back in onCreate. Keeping the response here means
-        // no new fetch is needed after recreation.
+        // no new fetch is needed after recreation. A reply without a data list is never held, so
+        // recreation after such a failed first load fetches again.
         outState.putSerializable("similarJobsResponse", similarJobsResponse);
         outState.putString("id", id);
         outState.putInt("selectedItemPosition", selectedItemPosition);
@@ -191,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set only once a response exists; otherwise the caller receives the default
-        // canceled result.
+        // The result is set only once a response is held; otherwise the caller receives the default
+        // canceled result. Replies without a data list are never held, so the caller gets back the
+        // last good list or what it passed in.
         if (similarJobsResponse != null) {
             Intent retIntent = new Intent();
             retIntent.putExtra("data_response", similarJobsResponse);
